With pulling on, dragging down past the fully open app bar does nothing on screen, so the user cannot tell that a pull is under way. Dragging back up before lifting does not call the pull off either, and the anim-over listener still runs.

The content should follow the finger down at half its speed, return as the finger moves back up, and slide home on release. Only the net pull at release should count towards the set distance. The scrolling child should show no overscroll effect for movement the pull uses. With pulling off, nothing should change.

The present code only does bookkeeping for a pull. In `onNestedScroll`, `left` is the vertical distance that nobody has used, and when `canPull` is set, the type is `TYPE_TOUCH` and `left` is negative, `pulled` grows by that distance. Nothing is drawn from `pulled`. Its only reader is `onStopNestedScroll`, which compares it with `pullLimit` and then sets it to zero.

The count also only ever grows during a gesture. Take a `pullLimit` of 200, a finger that drags down 300 pixels past the open app bar and then moves back up 250 before lifting. `pulled` becomes 300, the upward movement never touches it, and 300 > 200 runs `animOverListener`. The user has clearly changed their mind, yet the action goes ahead. Without any visual feedback they could not know that it was armed in the first place.

I want the visible offset to be derived from the same counter that decides about the listener, so the two cannot disagree. Showing the pull means moving all the content down together, and the plainest way is to scroll the layout itself by a negative `scrollY`. Setting `translationY` on every child is the obvious alternative, but coordinator behaviors such as the one that lifts a floating button use that property, and I would overwrite their values. Going through the app bar's offset is wrong too, because that offset describes collapsing. Dividing the pull by `PULL_RESISTANCE`, which is 2, gives the half speed, so a pull of 300 shows as a `scrollY` of -150.

Taking a pull back has to happen before the app bar sees the movement, otherwise the bar starts to close while the content is still displaced. `onNestedPreScroll` is the right hook for that. It works out how much of an upward `dy` goes into undoing the pull, hands only the remainder to the superclass, and then adds the undone part to `consumed[1]`. The addition must come after the super call, because `CoordinatorLayout` writes its own totals into that array. In the example, the 250 pixels upward are all used: `pulled` falls to 50, `scrollY` goes to -25, the app bar gets a `dy` of 0, and on release 50 > 200 is false, so the listener stays quiet.

On the way down, the distance that goes into the pull should also be reported as consumed. At the moment it remains unconsumed, so the scrolling child is free to draw its own glow or stretch on top of our movement. Adding `left` to `consumed[1]` inside the `canPull` branch prevents that and leaves the result untouched when pulling is off. Because the offset changes inside the nested scroll callbacks, a child such as `RecyclerView` can correct its touch coordinates through the window offset it gets back.

The release needs an animation from the current `scrollY` to 0, and that raises the question of a finger that comes down while it is still running. If the animation kept going, the content would move under the finger and the child would read this as extra finger movement. So I stop it in `onNestedScrollAccepted` and keep the remaining displacement in `leftover`. I keep it apart from `pulled` on purpose: if it counted as pull, a mere tap during the slide could run the listener a second time.

An upward drag must be able to use up that leftover as well. The amount available to undo is therefore `pulled + leftover * PULL_RESISTANCE`, and `pulled` may go below zero. If the finger catches the content at `scrollY` -60 and moves up 200, then 120 pixels go into the undo, `pulled` becomes -120, `scrollY` reaches 0, and the app bar gets the other 80. The offset cannot go past home, because `minOf` caps the undo at exactly what is displaced.

The listener keeps its moment: it still runs when the touch scroll stops, before `pulled` is cleared, and the slide home starts after it. Delaying it until the slide ends would postpone whatever the callback does for no gain. Fling movement has a different type, so it neither builds nor undoes a pull. The generated binding classes only cast to this layout by its class name, so they are not affected. A status bar background drawn by the layout would probably move along with the content, which is worth a look on a device.

Tests can drive the nested scroll callbacks directly with a limit of 200. They should pin down that a net pull of 300 runs the listener once, that 300 down and 250 up does not run it, and that `scrollY` is -150 and -25 at those points. Further cases are the caught slide with its 120 and 80 split, a tap during the slide that runs nothing, and pulling off, where `scrollY` stays 0 and `consumed` holds only what the superclass reports.

@@ -10,8 +10,9 @@
 
 /**
  * Reports the app bar's offset to a listener and scrolls the app bar on request. With pulling on,
- * a pull down past the fully open app bar by more than the set distance ends in the anim-over
- * listener when the finger lifts.
+ * a pull down past the fully open app bar moves the content along at half the finger's speed, and
+ * moving the finger back up undoes it. When the finger lifts, the content slides back, and a pull
+ * still longer than the set distance ends in the anim-over listener.
  */
 class CustomCoordinatorLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     CoordinatorLayout(context, attrs) {
@@ -21,6 +22,10 @@
     private var canPull = false
     private var pullLimit = 0
     private var pulled = 0
+
+    // Offset still shown from an earlier pull when the finger came down again
+    private var leftover = 0
+    private var settleAnim: ValueAnimator? = null
 
     private val appBar: AppBarLayout?
         get() = (0 until childCount).map { getChildAt(it) }.firstOrNull { it is AppBarLayout } as AppBarLayout?
@@ -70,13 +75,36 @@
         appBar?.setExpanded(true, animate)
     }
 
+    override fun onNestedScrollAccepted(child: View, target: View, nestedScrollAxes: Int, type: Int) {
+        super.onNestedScrollAccepted(child, target, nestedScrollAxes, type)
+        if (type != ViewCompat.TYPE_TOUCH) return
+        // The finger catches content that is still sliding back
+        settleAnim?.cancel()
+        leftover = -scrollY
+    }
+
+    override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        // Moving up undoes the pull first, only the rest may close the app bar
+        val undone = if (type == ViewCompat.TYPE_TOUCH && dy > 0) minOf(dy, pulled + leftover * PULL_RESISTANCE) else 0
+        super.onNestedPreScroll(target, dx, dy - undone, consumed, type)
+        if (undone == 0) return
+        pulled -= undone
+        consumed[1] += undone
+        showPull()
+    }
+
     override fun onNestedScroll(
         target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int,
         type: Int, consumed: IntArray
     ) {
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
         val left = dyUnconsumed - consumed[1]
-        if (canPull && type == ViewCompat.TYPE_TOUCH && left < 0) pulled -= left
+        if (canPull && type == ViewCompat.TYPE_TOUCH && left < 0) {
+            pulled -= left
+            // Used by the pull, so the scrolling child shows no overscroll effect of its own
+            consumed[1] += left
+            showPull()
+        }
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
@@ -84,5 +112,25 @@
         if (type != ViewCompat.TYPE_TOUCH) return
         if (pulled > pullLimit) animOverListener?.invoke()
         pulled = 0
+        settle()
+    }
+
+    // Scrolling the layout itself moves all children and leaves their own translation alone
+    private fun showPull() {
+        scrollY = -(leftover + pulled / PULL_RESISTANCE)
+    }
+
+    private fun settle() {
+        settleAnim?.cancel()
+        if (scrollY == 0) return
+        settleAnim = ValueAnimator.ofInt(scrollY, 0).apply {
+            addUpdateListener { scrollY = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        // Pixels of finger travel for each pixel the content moves
+        const val PULL_RESISTANCE = 2
     }
 }
